On the order detail screen, once an order has been shown in status 4, the chat icon, address arrow and tappable address stay active when a later refresh returns another status. They should be offered only while the order is in status 4, so the screen never keeps contact actions from an earlier state.

The chat icon, the address arrow and the address tap target are switched on only inside the status 4 branch, next to the lines that swap the take-order button for the fail and success buttons. That branch makes two views visible, marks addressBtn clickable and attaches listeners built from entOrder, but it has no counterpart that turns any of this off. The activity passes itself to a new callback with each detail request, so a later reply probably lands on the same views, and whatever status 4 switched on is still there.

Take a first reply with fuwuOrderStatus 4.0. The text before the dot is 4, so the icon and arrow appear and the address opens the map. If the next reply says 5.0, the present status 4 lines are skipped, and the icon, arrow and map listener survive with the older entOrder. With the new lines, 5 fails the comparison, both views become GONE and addressBtn stops being clickable. A reply of 4.0 gives the same visible views and the same listeners as today.

I could put the reset into each of the other status branches, but that repeats three statements and a future branch could forget them. Deciding it once, ahead of the branching, gives every status an explicit answer and leaves the status 4 branch to deal with its buttons. I keep the same split on the dot, so 4 and 4.0 still count as the same status. The comment in that branch has to shrink too, since it would otherwise describe work done elsewhere.

Clearing the address listener is unnecessary: a view that is not clickable ignores taps, and setting a listener, even a null one, makes a view clickable again. I still have to check that the layout starts these two views as GONE rather than INVISIBLE, because a first load in another status now sets GONE explicitly. A test should feed 4.0 and then 3.0 or 5.0 to one activity and check both visibilities and the clickable flag, then go back to 4.0 and see them return.

@@ -168,6 +168,19 @@
                 activity.deviceInfoArr.add(data)
             }
             
+            // Only status 4 offers the chat icon and the tappable address row. Both are set on
+            // every refresh, so an order that has left status 4 does not keep them.
+            if ("${entOrder["fuwuOrderStatus"]}".split(".")[0] == "4") {
+                activity.chatImageView.visibility = View.VISIBLE
+                activity.addressRightArrow.visibility = View.VISIBLE
+                activity.addressBtn.isClickable = true
+                activity.addressBtn.setOnClickListener(NavViewClickListener(activity, entOrder))   // 查看地图
+                activity.chatImageView.setOnClickListener(ChatClickListener(activity, entOrder))
+            } else {
+                activity.chatImageView.visibility = View.GONE
+                activity.addressRightArrow.visibility = View.GONE
+                activity.addressBtn.isClickable = false
+            }
             // The status is compared by its text before the first dot, so 3.0 and 3 select the
             // same branch. Statuses 3 and 4 show the bottom action bar and hide the three
             // repair-photo sections, the repair panel and the warranty tip, overriding what the
@@ -182,14 +195,7 @@
                     activity.takeOrderBtn.setOnClickListener(ConfirmOrderClickListener(activity, activity)) //  接单
                     activity.waitServerBgView.visibility = View.GONE
                 } else {
-                    // Status 4 turns on the address row and chat icon with listeners built from
-                    // entOrder, and shows the fail and success buttons in place of the take-order
-                    // button.
-                    activity.chatImageView.visibility = View.VISIBLE
-                    activity.addressRightArrow.visibility = View.VISIBLE
-                    activity.addressBtn.isClickable = true
-                    activity.addressBtn.setOnClickListener(NavViewClickListener(activity, entOrder))   // 查看地图
-                    activity.chatImageView.setOnClickListener(ChatClickListener(activity, entOrder))
+                    // Status 4 shows the fail and success buttons in place of the take-order button.
                     activity.bottomBgView.visibility = View.VISIBLE
                     activity.takeOrderBgView.visibility = View.GONE
                     activity.waitServerBgView.visibility = View.VISIBLE
